When a recursive crash produces a long stack trace, getTrimmedStackTrace silently drops the later copies of the repeating block. The trimmed trace then looks like shallow recursion, and nobody reading it can tell that frames are missing, where they were, or how many. We want an opt-in, chosen when the callback is created, that leaves one placeholder frame at each gap carrying the number of frames dropped there. If placeholders would make the trace no shorter than the original, the untouched original should be returned. Callbacks created with only a kind must trim exactly as they do today.

getTrimmedStackTrace copies a repeated block into result only while recursiveCount is below 10. The counter starts at 1 for the first, non-repeated copy, so nine repeats are written after it, ten copies in total. From then on the condition is false and there is no other branch, so the block is skipped and nothing remembers that it existed. The information is lost at that point, and no later step can recover it from the output.

That matters because the trimmed array is still a well-formed stack trace. Twelve identical A frames followed by B come out today as ten A frames and then B, 11 frames in all. A trace with hundreds of A frames before B comes out exactly the same. A reader diagnosing a stack overflow sees a recursion depth of ten, which is a misleading number, and has no hint that the trimmer chose it.

The remedy is to count what is skipped and write one placeholder frame where the gap is. An else branch on the recursiveCount check adds skip to a running omittedFrames total. I count frames rather than blocks because the block length varies with the recursion pattern, and a frame count lets the reader add up the original depth directly. For A and B alternating over 24 frames, 20 frames are kept and the placeholder reports 4, not 2.

The placeholder has to be written when the gap ends, because the total is not known earlier. There are only two such moments. Once recursiveCount reaches 10, it stays there until a non-repeating frame resets it to 1, so every repeated block after the first dropped one is dropped too, even if its period differs. The gap therefore ends either at the next non-repeating frame, where the placeholder goes just before stackElement, or at the end of the trace, where it goes just before finalResult is built. Both places need the same check, so a small private helper writes the frame and returns the next free offset.

Space in result is not a concern. The array is as long as stackTrace, and a placeholder is written only when at least one frame has been dropped, so it occupies a slot that the dropped frame would have used. outputOffset can never run ahead of the number of input frames already consumed, which means the array needs no extra room.

The final comparison deserves care. Today outputOffset is smaller than stackTrace.size whenever anything was dropped. With placeholders, a gap of exactly one frame is filled by its own placeholder and saves nothing. Eleven A frames give ten A frames today; with the option on, the ten copies plus one placeholder make 11, which equals the input size, so the original array comes back. I think that is the right result, since showing the real frame is better than replacing it at the same length. If another gap in the same trace drops more than one frame, the total is shorter and every placeholder stays.

For the placeholder itself I use an ordinary StackTraceElement with fixed class, method and file names, and I carry the count in the line number. Putting the count in the method name would also work, but then the frame's name would change with recursion depth, and any tool that groups crashes by frame names would probably treat the same bug as several. The count is always positive, so it cannot be confused with the negative line numbers that StackTraceElement uses for native or unknown positions. The file name is set because the standard string form prints a line number reliably only when there is a file.

I considered raising the limit of 10 or making it configurable instead. That only moves the point at which the trace becomes misleading, and it makes reports longer without saying what is missing. Always writing placeholders would be simpler, but it changes the output for everyone, and whatever consumes these traces may expect only real frames. An opt-in avoids that risk.

The choice belongs in the constructor, because getTrimmedStackTrace overrides an interface method and its signature cannot take another argument. A second parameter defaulting to false suits the Kotlin callers, but Java code also creates this class with a single int, for example new ActionCallback(28) in TaskHub. Kotlin defaults are not visible to Java on their own, so the constructor needs @JvmOverloads to keep that one-argument form. Whoever installs this object as the trimming strategy still has to pass true to benefit from the option.

A test should pin down both modes. With the option off, twelve A frames and B must still give 11 frames. With it on, the same input must give 12, with the placeholder in position 11 and line number 2. I would also cover a gap that reaches the end of the trace, the alternating case that reports 4, two separate gaps to prove that the total resets between them, and the eleven-frame input, which must return the original array.

@@ -91,8 +91,15 @@
 /**
  * Only onError2, onSuccess(Any?) and toString read kind; every other member behaves the same
  * whatever value it holds, so supporting a new kind means adding a branch to those three.
+ *
+ * markOmittedFrames is read only while trimming stack traces. When it is true, each gap left by
+ * dropped repeats is filled with one placeholder frame that tells how many frames are missing;
+ * when it is false, which is the default, repeats are dropped without a trace.
  */
-class ActionCallback(@JvmField val kind: Int) :
+class ActionCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val markOmittedFrames: Boolean = false
+) :
     Parser<Any?>, ResultConsumer, DrmSessionManager, KeyedCallback, GraphMeRequestWithCacheCallback, ApiCallback, PlatformSignalCollector,
     KeyListener, SettingsTransform, StackTraceTrimmingStrategy, GeoPopupLoader, FileResultListener, EngineWrapper<Any>,
     EventLogger, Action, Factory {
@@ -174,7 +181,27 @@
         )
     }
 
-    // Collapses repeated runs of frames, keeping a limited number of repetitions.
+    /**
+     * Writes the placeholder for a gap of omittedFrames frames at outputOffset and returns the next
+     * free offset. Without a gap, or with markOmittedFrames off, nothing is written and the offset
+     * comes back unchanged.
+     */
+    private fun appendOmissionMarker(
+        result: Array<StackTraceElement?>,
+        outputOffset: Int,
+        omittedFrames: Int
+    ): Int {
+        if (!markOmittedFrames || omittedFrames == 0) {
+            return outputOffset
+        }
+        // The count travels as the line number, so the names in the placeholder are the same for
+        // every recursion depth. It prints as trimmed.omittedFrames(Trimmed:4) for four frames.
+        result[outputOffset] = StackTraceElement("trimmed", "omittedFrames", "Trimmed", omittedFrames)
+        return outputOffset + 1
+    }
+
+    // Collapses repeated runs of frames, keeping a limited number of repetitions and, if
+    // markOmittedFrames is set, a placeholder frame where the others were.
     @Suppress("UNCHECKED_CAST")
     override fun getTrimmedStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps a frame to the index where it last started a step, so meeting it again at i
@@ -184,6 +211,8 @@
         // Counts the copies of the current block already emitted; it starts at 1 for the first,
         // non-repeated copy and goes back to 1 whenever a frame is output as non-repeating.
         var recursiveCount = 1
+        // Frames (not blocks) dropped since the last non-repeating frame.
+        var omittedFrames = 0
         var outputOffset = 0
         var i = 0
         while (i <stackTrace.size){
@@ -213,6 +242,8 @@
                             System.arraycopy(stackTrace, i, result, outputOffset, skip)
                             outputOffset += skip
                             recursiveCount++
+                        } else {
+                            omittedFrames += skip
                         }
                         // Jumps past the whole block whether or not it was copied, so skipped
                         // repeats cost no further comparisons.
@@ -221,6 +252,10 @@
                 }
             }
             if (!isRecursive) {
+                // A non-repeating frame ends the gap, so its placeholder goes in front of it. There
+                // is always room, because a gap stands for at least one frame not written.
+                outputOffset = appendOmissionMarker(result, outputOffset, omittedFrames)
+                omittedFrames = 0
                 result[outputOffset++] = stackElement
                 recursiveCount = 1
             }
@@ -229,12 +264,16 @@
             map.put(stackElement, i)
             i = lastIndex + 1
         }
+        // Covers a gap that runs to the end of the trace, with no later frame to close it.
+        outputOffset = appendOmissionMarker(result, outputOffset, omittedFrames)
         var finalResult = arrayOfNulls<StackTraceElement>(outputOffset)
         System.arraycopy(result, 0, finalResult, 0, outputOffset)
         // Example: [A,B,A,B,A,B,C] has period-2 repeats at 2 and 4, both copied since the count
         // only reaches 3, so outputOffset is 7, equal to the size, and the original array is
         // returned; a shorter array comes back only when repeats were dropped, and an empty trace
         // returns itself.
+        // A placeholder for a single dropped frame saves nothing, so if every gap is that small
+        // the sizes are equal and the original array, with its real frames, is returned as well.
         return if (outputOffset < stackTrace.size) {
            finalResult as Array<StackTraceElement>
         } else stackTrace
